Renaming a completed-tournament draft updates the draft list already loaded in the overview at the wrong times. If the tournament data has not loaded when the rename succeeds, the list keeps the old name, and because each event is used only once, nothing corrects it later. If the rename fails or its outcome is unknown, the draft's display title is still written over the list item's title. The loaded list should take the new name after every successful rename, whether or not the tournament data is there, and stay untouched otherwise. The info section should behave as it does now, error text included.

The observer does two separate jobs for a draft whose source is COMPLETED_TOURNAMENT. It hands the controller a rebuilt basic info section, and it writes the draft's display title into the matching item of pagedDrafts, which belongs to the activity-scoped CompletedTournamentOverviewViewModel. Today the second job sits inside the let block that runs only when tournamentLiveData holds data. Nothing in that block looks at wasSuccessful either. The list write therefore depends on a condition it does not need and ignores the one it does need.

The dependency on tournament data is accidental. Building the section requires completedTournament, because buildBasicInfoSection takes it as an argument. The list write uses only the draft's id, its getDisplayTitle() and the overview view model. If the tournament data is missing when a successful rename arrives, the write is skipped along with the section. The event has already been consumed by getContentIfNotHandled at that point, so delivering the same event again does not repair the list.

The missing success check causes the opposite fault. The section has to be rebuilt after a failure, since errorText travels in the DraftRenamePayload, so the code rightly continues past the keyboard check. The list write comes along for the ride. After a failure, getDisplayTitle() is not a newly accepted name, yet it is assigned to the item's title. If the display title is derived from something other than the raw title when no custom name exists, which is probably why it is a method, the item ends up with a title nobody chose.

Two concrete inputs show both faults. Suppose wasSuccessful is true, the draft now displays "Sunday Squad", the matching list item is still titled "Draft 12", and tournamentLiveData has no data. The present code leaves "Draft 12" in the list, while the new code writes "Sunday Squad". Now suppose wasSuccessful is false, the tournament data is loaded, and the draft displays "Weekly Draft" while the item's title is "Draft 12". The present code overwrites the item with "Weekly Draft", while the new code leaves "Draft 12" alone and still sends the section with its error text.

My approach is to take the list write out of the tournament data block and keep it in the COMPLETED_TOURNAMENT branch, behind the success condition. The other sources never touched this list, and they should not start now. Moving the write up into the existing keyboard check would bring it under the right condition, but the draft is not yet resolved there, so I would have to read draftResult a second time and repeat the source test. Staying in the branch reuses the draft that is already in scope.

Success is now needed in two places, so I compute it once as renameSucceeded and use it both for hiding the keyboard and for the list write. It keeps the comparison with true, which means a null wasSuccessful counts as not successful in both places. That is the cautious reading for the list as well: with no confirmed outcome, there is no confirmed name to write. The keyboard and onScrolled() behaviour does not change.

The write moves ahead of the section update rather than after it. The two do not exchange any values: the section is built from the tournament data, the colour, the clock and the payload, and the list code reads none of these. Putting the write first also keeps the section's let block as the last expression of the branch, as it is today. The lookup itself keeps its rules, so a draft that is not in the loaded list gives an index of -1 and nothing is assigned. If the overview has no loaded list at all, the safe calls skip the write.

Several comments describe the old coupling and would become false. The file header says the name is written for completed tournaments without mentioning success, the tournament comment says missing data updates neither the section nor the list, and the weekly winner comment refers back to that case. I bring all three in line, and the comment on the success check should mention the list too.

A test should combine the two conditions for a completed tournament. Success without tournament data must rename the matching item and send no section. Failure with tournament data must send the section with errorText and leave the item's title as it was, and a null wasSuccessful must do the same. Success with data must do both. One more case should use a draft whose id is absent from pagedDrafts and check that no title changes. I rely on draftResult already holding the new name when the success event arrives; the present code assumes this too, but it is worth confirming in the view model.

@@ -3,8 +3,9 @@
  * Event is used once, and a successful rename hides the keyboard. The current draft, read from the
  * bottom sheet's view model, then decides which view model builds the section. The controller
  * receives that section with a rename payload holding the display title, any error text and a weak
- * reference to the fragment. For completed tournaments, the new name is also written into the
- * draft list already loaded by the activity-scoped overview view model.
+ * reference to the fragment. For completed tournaments, a successful rename also writes the new
+ * name into the draft list already loaded by the activity-scoped overview view model, whether or
+ * not the tournament data itself has loaded.
  */
 package com.garvevel.fantasy.home.drafting.complete
 
@@ -25,10 +26,11 @@
         // delivered again does nothing.
         event.getContentIfNotHandled()?.let { viewState ->
             controller.apply {
-                // wasSuccessful is compared with true, so a null value counts as not successful
-                // and the keyboard stays up. The section is still rebuilt below, so errorText can
-                // be shown.
-                if (viewState.wasSuccessful == true) {
+                // wasSuccessful is compared with true, so a null value counts as not successful:
+                // the keyboard stays up and the loaded draft list keeps its titles. The section is
+                // still rebuilt below, so errorText can be shown.
+                val renameSucceeded = viewState.wasSuccessful == true
+                if (renameSucceeded) {
                     UdApplication.hideKeyboard(fragment.binding.epoxyRecyclerView)
                     onScrolled()
                 }
@@ -38,32 +40,37 @@
                     getColorCompat(R.color.gray_600, fragment.requireActivity()).let { defaultGrayColor ->
                         when (it.source) {
                             Draft.Source.COMPLETED_TOURNAMENT -> {
-                                // If the tournament data has not loaded, this source updates
-                                // neither the section nor the list.
+                                // The list update needs only the draft, so it does not wait for the
+                                // tournament data. Without a successful rename there is no new name
+                                // to write, and the list is left alone.
+                                if (renameSucceeded) {
+                                    fragment.activityViewModels<CompletedTournamentOverviewViewModel>().value.let { completedTournamentOverviewViewModel ->
+                                        val newDraftName = it.getDisplayTitle()
+                                        val draftId = it.id
+                                        // Rename the matching draft in the already loaded paged list
+                                        completedTournamentOverviewViewModel.viewState.value?.pagedDrafts?.value?.let { pagedDrafts ->
+                                            val index = pagedDrafts.indexOfFirst { draftItem -> draftItem.id == draftId }
+                                            // indexOfFirst returns -1 when the draft is not in the
+                                            // loaded page, and the list is then left unchanged.
+                                            if (index != -1) {
+                                                pagedDrafts[index]!!.title = newDraftName
+                                            }
+                                        }
+                                    }
+                                }
+
+                                // If the tournament data has not loaded, the section is not rebuilt.
                                 fragment.tournamentViewModel.value.tournamentLiveData.value?.data?.let { completedTournament ->
                                     apply {
                                         onBasicInfoSectionUpdated(fragment.tournamentViewModel.value.buildBasicInfoSection( completedTournament,
                                                     defaultGrayColor, it.clock, DraftInfoSectionData.DraftRenamePayload(it.getDisplayTitle(),
                                                 viewState.errorText, WeakReference(fragment))))
-                                        fragment.activityViewModels<CompletedTournamentOverviewViewModel>().value.let { completedTournamentOverviewViewModel ->
-                                            val newDraftName = it.getDisplayTitle()
-                                            val draftId = it.id
-                                            // Rename the matching draft in the already loaded paged list
-                                            completedTournamentOverviewViewModel.viewState.value?.pagedDrafts?.value?.let { pagedDrafts ->
-                                                val index = pagedDrafts.indexOfFirst { draftItem -> draftItem.id == draftId }
-                                                // indexOfFirst returns -1 when the draft is not in
-                                                // the loaded page, and the list is then left
-                                                // unchanged.
-                                                if (index != -1) {
-                                                    pagedDrafts[index]!!.title = newDraftName
-                                                }
-                                            }
-                                        }
                                     }
                                 }
                             }
                             Draft.Source.TOP_PROJECTS -> {
-                                // As in the tournament case, missing winner data means no update.
+                                // As with the tournament section, missing winner data means the
+                                // section is not rebuilt.
                                 fragment.weeklyWinnerViewModel.value.mutableWinnerResult.value?.data?.let {weeklyWinnerData ->
                                     onBasicInfoSectionUpdated(fragment.weeklyWinnerViewModel.value.buildBasicInfoSection(weeklyWinnerData,
                                         defaultGrayColor, it.clock, DraftInfoSectionData.DraftRenamePayload(it.getDisplayTitle(),
